When the first-time task reminder misbehaves, logcat gives nothing to work with. A tap on its button closes the dialog whether or not the task center could be opened. The unit text looks the same for a user who is not male and for a missing user record, and the home reminder record is cleared silently during inflation.

Please make these outcomes traceable in the log, with the missing host activity and the missing user record standing out as warnings. Do not log the uid, and keep everything the user sees and the order of actions as they are.

The dialog makes three decisions that leave no trace today. On a tap of `des_button` it either calls `TaskVM.jumpTaskCenter` or skips that call, depending on `hostActivity()`. During inflation it chooses the unit text from the user record, and it clears the home reminder record. None of these writes a log line, so someone who investigates odd behaviour can only guess which way each one went.

The button is the most important case. The present code is `hostActivity()?.let { ... }` followed by `dismiss()`. If `hostActivity()` returns null, the safe call skips the jump and the dialog still closes. To the user this is a button that closes the dialog and opens nothing, and to a developer it is indistinguishable from a jump that started and failed further on. I want the null case to be a warning, because the button has then not done its job.

The non-null case also needs some detail. The jump receives `activity.lifecycleScope`, and that scope is cancelled once the activity is destroyed. `jumpTaskCenter` probably launches its work in that scope, although this still has to be checked in `TaskVM`. If it does, a host that is already destroyed would swallow the jump just as quietly. I therefore log `activity.lifecycle.currentState` before the call. With a healthy host the line ends in `host state=RESUMED`, while `host state=DESTROYED` points straight at the cause.

The unit text has a similar ambiguity. The expression `getOrLoadUser()?.isMale == true` is false both for a user who is not male and for a null user, so both get 积分. Take a null user: today the view shows 积分 and nothing records why. With the new lines the view still shows 积分, and a warning says that no user record was returned and that the unit text falls back to 积分. For a user whose `isMale` is true, the text is 金币 before and after, and the log has an info line with that text. To tell the cases apart I keep the result of `getOrLoadUser()` in a local, so the repository is still asked exactly once.

The reminder record is cleared while the content inflates, before the user can tap anything, as the comment above that call says. That is deliberate and I leave it alone, but it can surprise someone who asks why the home reminder is gone after the dialog was merely closed. An info line directly after `KvUtils.clearHomeRemind(uid)` answers that. Because it comes after the call, it appears only if the call returned normally. It carries the class name and lifecycle state of the host, which show where and when the inflation happened.

I use `android.util.Log` because it belongs to the platform and needs no knowledge of any project logger. The tag is a file-private constant, `TASK_REMIND_TAG`, and not a plain `TAG` member, since `BottomBaseDialog` may already have a member of that name. A different name avoids any confusion over which one is resolved. The tag value is the class name, so filtering logcat is simple. Null cases are warnings, normal taps and the clearing are info, and a click on any other view is a debug line, because such a click has no branch of its own in this `when` and may well be handled by `super.onViewClick(v)`.

I considered keeping the `?.let` chain and appending an elvis branch for the warning. That would be wrong in a subtle way: the elvis branch also runs when the lambda itself yields null, and the lambda yields whatever `jumpTaskCenter` returns. An explicit null check on a local has no such trap. I also considered logging the uid next to the clearing, but a user identifier does not belong in logcat, and the messages are useful without it.

Behaviour stays the same in every branch. Both handled taps still end in `dismiss()`, the jump still gets the same scope, activity, uid and `from = 2`, and the unit strings do not change. The constructor still takes no arguments, which matters because `BusinessDialogFactory` creates the dialog with `TaskRemindFirstDialog()`. The header comment gains two sentences, about the logging and about the uid being kept out of it.

A test should pin down the two silent cases. With a null host, a click on `des_button` must produce one warning, no call to `jumpTaskCenter`, and a dismissal. With a null user, inflation must show 积分 and produce one warning, while a user who is present but not male must show 积分 with an info line. It is also worth asserting that `getOrLoadUser()` is called once per inflation and that no message contains the uid.

@@ -3,9 +3,13 @@
  * only dismisses. inflateContent inflates the layout, sets a bundled font on the amount view and
  * picks the unit text from the user record. It also clears the home reminder record for the
  * logged-in uid, so every inflation clears that record before any tap.
+ *
+ * Taps, the choice of the unit text and the clearing of the record are written to logcat. The uid
+ * is kept out of those messages.
  */
 package com.teltario.fjsh.view
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -21,6 +25,9 @@
 import com.quavatro.ingkee.mechanism.user.LoginManager
 import com.quavatro.ingkee.mechanism.user.UserManager
 import font.FontLoader
+
+// Logcat tag for everything this dialog reports.
+private const val TASK_REMIND_TAG = "TaskRemindFirstDialog"
 
 class TaskRemindFirstDialog : BottomBaseDialog() {
 
@@ -43,7 +50,20 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.des_button -> {
-                hostActivity()?.let { activity ->
+                val activity = hostActivity()
+                if (activity == null) {
+                    // The tap only dismisses the dialog here, which looks like a dead button.
+                    Log.w(
+                        TASK_REMIND_TAG,
+                        "Task button tapped without a host activity, task center not opened"
+                    )
+                } else {
+                    // The jump gets the scope of this activity, so its state is worth knowing.
+                    Log.i(
+                        TASK_REMIND_TAG,
+                        "Task button tapped, opening task center, " +
+                            "host state=${activity.lifecycle.currentState}"
+                    )
                     activity.lifecycleScope.let { scope ->
                         TaskVM.jumpTaskCenter(scope, activity, UserManager.getInstance().getUid(), from = 2)
                     }
@@ -52,7 +72,12 @@
             }
 
             R.id.iv_close -> {
+                Log.i(TASK_REMIND_TAG, "Close icon tapped, dismissing only")
                 dismiss()
+            }
+
+            else -> {
+                Log.d(TASK_REMIND_TAG, "Click on view id=${v.id} has no branch in this dialog")
             }
         }
     }
@@ -72,8 +97,19 @@
 
             // The value held in isMale is the unit text: 金币 when a user is found and is male, and
             // 积分 when the user is not male or no user is returned.
-            val isMale = (UserModelRepositoryGlue.getInstance().getOrLoadUser()?.isMale == true).run {
+            val user = UserModelRepositoryGlue.getInstance().getOrLoadUser()
+            val isMale = (user?.isMale == true).run {
                 if (this) "金币" else "积分"
+            }
+            // A missing user and a user who is not male show the same text, so the log tells
+            // them apart.
+            if (user == null) {
+                Log.w(
+                    TASK_REMIND_TAG,
+                    "No user record returned, unit text falls back to $isMale"
+                )
+            } else {
+                Log.i(TASK_REMIND_TAG, "User record returned, unit text is $isMale")
             }
 
             findViewById<TextView>(R.id.unit).text = isMale
@@ -82,6 +118,11 @@
             // closes the dialog.
             LoginManager.getUid().let { uid ->
                 KvUtils.clearHomeRemind(uid)
+                Log.i(
+                    TASK_REMIND_TAG,
+                    "Home reminder record cleared during inflation, " +
+                        "host=${act.javaClass.simpleName}, state=${act.lifecycle.currentState}"
+                )
             }
         }
     }
